The terminator search in readToTerminator decides how far a match has got in two separate places: inline for a byte that fits, and in a helper for one that does not. Put that rule in one place so it can be read and checked once, with results unchanged.

Today the loop compares data with terminator[pos] itself, increments pos on a hit, breaks once the terminator is complete, and only on a miss asks rematch for the new position. But the Javadoc of rematch already describes the general answer: the longest start of the terminator that ends the matched bytes followed by data. A hit is just the longest possible case of that, length pos + 1. The helper starts its search at pos, so it falls short of its own description and is only right because the caller has ruled out the hit first.

I let the search start at pos + 1 and have the loop assign its result for every byte, running until pos reaches terminator.length. The break and the nested branches then go away. The alternative, folding the helper into the loop, would also give one place but would bury the fallback search inside the reading code. Since the helper now handles hits too, the name rematch misleads; it is private, so I rename it matchLength. The separate continue test can simply become the starting value of ok.

With terminator CR LF and input CR CR LF, pos goes 1, 1, 2 today: a hit, a fallback through rematch, a hit and the break. With the new lines matchLength returns the same 1, 1, 2 and the loop condition ends it. With terminator "aab" and input "aaab", both give 1, 2, 2, 3.

For k equal to pos + 1 the inner loop compares the terminator's start with itself, which is always true, so a hit costs a few redundant comparisons; for short terminators that is negligible. The index stays in bounds because the loop only continues while pos is below the length. I keep the do-while form so an empty terminator still fails on terminator[0] as it does now, instead of quietly returning. The int-to-byte comparison is also the same. A test should pin down both inputs above, plus a single-byte terminator.

@@ -94,27 +94,18 @@
             // On a mismatch, matching resumes at the longest start of the terminator that the bytes
             // just read, the current byte included, still match. For example, with terminator CR LF,
             // the input CR CR LF is found because the second CR starts a new match.
-            if (data == terminator[pos]) {
-                if (++pos >= terminator.length) {
-                    break;
-                }
-            } else {
-                pos = rematch(terminator, pos, data);
-            }
-        } while (true);
+            pos = matchLength(terminator, pos, data);
+        } while (pos < terminator.length);
         return buffer.toByteArray();
     }
 
     /**
      * Returns the length of the longest start of the terminator that ends the matched bytes
-     * terminator[0..pos-1] followed by data.
-     */
-    private static int rematch( byte[] terminator, int pos, int data ) {
-        for (int k = pos; k > 0; k--) {
-            if (data != terminator[k - 1]) {
-                continue;
-            }
-            boolean ok = true;
+     * terminator[0..pos-1] followed by data. This is pos + 1 if data continues the match.
+     */
+    private static int matchLength( byte[] terminator, int pos, int data ) {
+        for (int k = pos + 1; k > 0; k--) {
+            boolean ok = data == terminator[k - 1];
             for (int i = 0; i < k - 1 && ok; i++) {
                 ok = terminator[pos - k + 1 + i] == terminator[i];
             }
